On the service detail screen, switching tabs loses the reader's place. Someone deep in one tab's list who looks at another tab and comes back lands at the top of the first list and has to scroll down again, which is tedious with long item lists. Coming back to a tab should return to where it was left, even if the header image was showing on the other tab. A tab not yet scrolled into should behave as it does today, and so should selecting the current tab again. Freshly loaded data should start with no remembered places.

The tab listener swaps the list and then looks only at the current scroll position. If `mContent.getScrollY()` is greater than `mTopImage.getHeight()`, it scrolls to exactly the image height, so the new list starts at the top. Nothing records where the previous tab was, so every switch from a scrolled list ends in the same place whether or not the reader has been on the target tab before.

Suppose the header image is 500 pixels high. The reader is at scroll 2300 on tab 0 and taps tab 2. Since 2300 is greater than 500, the screen goes to 500, which is right for a list seen for the first time. The reader moves on to 1200 and taps tab 0 again. Today 1200 is also greater than 500, so tab 0 opens at 500 and the place at 2300 is gone.

What is missing is a small memory per tab. I keep the distance below the header image rather than the raw scroll value, because the existing code already treats the bottom of that image as the start of the list. An offset of 1800 then means 1800 pixels into this list, and zero or less means the reader never got past the header. Only positive offsets are worth storing.

The listener receives only the position of the tab being opened, so I also need to know which tab is being left. An `mSelectedTab` field covers that. The offset has to be taken before the list is replaced, while the scroll value still belongs to the old list, so the recording goes ahead of the branch that picks what to show. Setting `mSelectedTab` there has a second benefit: the last branch reassigns `position` to a category index, and anything after it that used `position` as a tab number would be wrong.

With the new lines the same walk goes differently. Leaving tab 0 at 2300 stores 1800 for it. Tab 2 has no stored offset, so the existing rule applies and it opens at 500. Leaving tab 2 at 1200 stores 700 for it, and tab 0 finds its 1800 and goes to 500 plus 1800, which is 2300 again. A later return to tab 2 lands on 1200.

The second case is a tab left with the header showing. If the reader scrolls tab 2 up to 300 and taps tab 0, today 300 is not greater than 500, so the screen stays at 300 with the header visible. With the memory in place, tab 0 still has its 1800 and opens at 2300. I think that is what returning to a place should mean, although the header leaves the screen in one step. Tab 2, left at 300, has any older offset deleted, so it does not later jump to a spot the reader had deliberately scrolled away from.

Selecting the tab that is already open needs its own rule. If I stored the offset and then restored it, the screen would stay put, whereas today such a selection goes to the top of the list when it is scrolled past the header. I have not established whether the indicator reports a repeated selection at all, but the listener should behave sensibly if it does. So when the next tab equals `mSelectedTab`, the entry is deleted rather than written, and the old jump to the image height follows.

Restoring cannot happen straight after the list is swapped. The new rows have been added but not measured, and a scroll view limits `scrollTo` to the size its content had at the last layout. Coming from a short list to a long one, a target of 2300 would be cut down to whatever the short list allowed. The jump to the image height is less exposed to this, because it only ever moves upwards from where the screen already is.

I considered posting the scroll to the message queue, which would probably run after the layout too, but it can leave one visible frame at the wrong position. A pre-draw listener runs once the new rows are measured and before anything is painted. It removes itself on its first call, so each switch restores at most once.

The return value of that listener matters. Scrolling past the header makes the scroll listener move the tab indicator into its overlay through `attachToTop`, and this takes the view out of one parent and adds it to another. Drawing immediately would show the indicator before it has been laid out there. Returning false drops that frame and asks for another layout pass, so the first frame painted has both the list and the indicator in place. When there is nothing to restore it returns true and the frame goes ahead.

There is a short gap between asking for the restore and the pre-draw call. Another selection or a fresh response could arrive in it, so the callback checks that its tab is still the selected one and reads the stored offset at that moment instead of carrying a copy. If either has changed, it leaves the scroll position alone.

A new response has to clear everything. Tab numbers are positions, not identities: if the free items disappear between two loads, what was tab 2 becomes tab 1, and an old offset would be applied to a different list. The response handler already shows the full list, matching tab 0, so I empty the offsets and set `mSelectedTab` back to 0 just before `rebuildTabs`. Doing it before matters in case rebuilding reports a selection, which would then be treated as a repeat of tab 0.

I keep the offsets in memory only and do not write them to the saved instance state. The list arrives from the network after the screen is created, and the selected tab is not restored either, so a saved offset would have nothing reliable to attach to. `CpItemDetailActivity` and `CpItemResultActivity$1` open this screen with an ordinary intent, and nothing about that intent changes. A `SparseIntArray` suits the store well: the keys are small ints and a missing key reads as 0, which already means no remembered place.

A test should drive the tab listener with a list long enough to scroll. It should pin down the return to 2300 in the first walk, the first visit opening at the image height, the return while the header is showing, and the repeated selection going to the top. It should also go from a short list back to a long one, since that is where an early scroll would be cut short. Last, after a second response no tab should open at an offset taken before it.

@@ -6,6 +6,8 @@
  * rest are categories shifted by one or two. A scroll listener lifts the tab indicator into the
  * mViewAttacher overlay once the header image scrolls off, leaving a same-height placeholder in
  * its slot. Tab and list methods read mData, so they only work after a successful response.
+ * Each tab remembers how far its list was scrolled below the header image: leaving a tab records
+ * the offset, coming back restores it, and a new response forgets all of them.
  */
 package jp.quatenex.linefortune.android.activity.cp;
 
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -111,6 +115,19 @@
      */
     boolean mHasFree = false;
 
+    /**
+     * Tab position whose list is in mContainer; needed to know which tab is being left when another
+     * one is selected.
+     */
+    int mSelectedTab = 0;
+
+    /**
+     * Scroll distance below the header image at which each tab was left, keyed by tab position. Only
+     * positive distances are stored, so a missing entry (read as 0) means there is no place to
+     * return to.
+     */
+    final SparseIntArray mListOffsets = new SparseIntArray();
+
     CpLoopTabIndicator$TabAdapter mTabAdapter = new CpLoopTabIndicator$TabAdapter() {
 
         @Override
@@ -185,6 +202,11 @@
             GA.trackEventWithLabel(CpDetailActivity.this, Category.MENU_TAP, Action.TAP,
                     mTabAdapter.getTitle(position).toString());
 
+            // Must run before the list is replaced, while the scroll position still belongs to the
+            // tab being left.
+            rememberListOffset(position);
+            mSelectedTab = position;
+
             if (position == 0) {
                 showAllItems();
             } else if (mHasFree && position == 1) {
@@ -195,6 +217,13 @@
                 showCategorizedItems(position);
             }
 
+            // A tab that was left inside its list goes back to that place. position may have been
+            // turned into a category index above, so the tab is read from mSelectedTab.
+            if (mListOffsets.get(mSelectedTab) > 0) {
+                restoreListOffset(mSelectedTab);
+                return;
+            }
+
             // When the list was scrolled past the header, jumping back to exactly the image height
             // makes the new list start at the top; at that offset scrollY is not greater than the
             // height, so the scroll listener returns the indicator to its own slot, which then
@@ -204,6 +233,48 @@
             }
         }
     };
+
+    /**
+     * Records where the current tab is being left. The entry is dropped when the header image is
+     * still showing, and also when the current tab is selected again, so that a repeated selection
+     * goes to the top of the list.
+     */
+    final void rememberListOffset(int nextTab) {
+        int offset = mContent.getScrollY() - mTopImage.getHeight();
+
+        if (nextTab != mSelectedTab && offset > 0) {
+            mListOffsets.put(mSelectedTab, offset);
+        } else {
+            mListOffsets.delete(mSelectedTab);
+        }
+    }
+
+    /**
+     * Scrolls to the remembered place of the given tab once its new list has been laid out.
+     */
+    final void restoreListOffset(final int tab) {
+        // scrollTo is limited to the content size of the last layout, so the scroll has to wait
+        // until the new rows are measured; pre-draw is after that but before anything is painted.
+        mContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+
+            @Override
+            public boolean onPreDraw() {
+                mContent.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                // Another selection or a new response may have come in since the request.
+                int offset = mListOffsets.get(tab);
+                if (tab != mSelectedTab || offset <= 0) {
+                    return true;
+                }
+
+                mContent.scrollTo(0, mTopImage.getHeight() + offset);
+
+                // The scroll may have pinned the indicator in mViewAttacher, which needs another
+                // layout pass, so this frame is skipped.
+                return false;
+            }
+        });
+    }
 
     final void attachToTop(View view) {
         ViewGroup parent = (ViewGroup) view.getParent();
@@ -452,6 +523,11 @@
                 // data.
                 loadTellerImage();
 
+                // Tab positions may stand for other categories in the new data, so offsets taken
+                // from the old lists no longer apply.
+                mListOffsets.clear();
+                mSelectedTab = 0;
+
                 mTabIndicator.rebuildTabs();
 
                 // Opening always shows the full list, matching tab 0.
